An event has three ranking type slots and three description slots. Today each one can only be reached through its own numbered getter and setter. Any code that wants to work with "slot n" has to write its own branch over 01, 02 and 03, and every caller that does so repeats it. Callers should be able to read and write a ranking type or a description by slot number, starting at 1. A slot number outside the three that exist should fail at once with a clear message rather than being silently ignored. The existing accessors and the deserialized data must behave exactly as they do now.

The class is a plain holder. It is filled by Gson from the "EventInfoBean" JSON object and read field by field afterwards. Two groups of fields have the same shape. rankingType01, rankingType02 and rankingType03 are three Integer slots, and description01, description02 and description03 are three String slots. The field comment already calls the ranking types "slots". The only way to reach them, though, is through six separately named getters and six separately named setters, so the numbering lives only in the method names. Code that holds a slot number as data cannot use it without spelling out the mapping itself.

That mapping is small, but it is exactly what gets copied badly. One copy starts counting at 0, another forgets slot 3, and a third falls through to the wrong field. The dialog that shows an event already reads rankingType01 as the current ranking type and appends the three descriptions one after another. Any feature that lets the player switch between ranking slots, or loops over the descriptions, would need its own switch. Keeping that switch in the class that owns the fields is the natural fix.

I want four public methods. getRankingType(int slot) and setRankingType(int slot, Integer) cover the ranking types, and getDescription(int slot) and setDescription(int slot, String) cover the descriptions. Slot numbers start at 1 so that slot n means the field ending in 0n. The existing names already promise that correspondence, and a 0-based index would put an off-by-one right at the call site. The count of slots becomes a public constant, SLOT_COUNT = 3. Callers can then loop from 1 to SLOT_COUNT without hard-coding 3, and the range check has a single source.

The code itself suggests two other shapes, and I reject both. One is to replace the three fields with an array or list. That would change what Gson expects in the JSON, and the server sends rankingType01 and its siblings as separate keys, so the stored format must stay. The other is a method that returns all three values as a list. That only covers reading, and the caller would still translate between list index and slot number. Indexed accessors keep the fields exactly as they are and add a view on top of them.

Inside the new methods I delegate to the existing numbered getters and setters rather than touching the fields directly. That way there is one path per field. If a numbered setter ever gains behaviour, the slot-based setter picks it up automatically. Each method is a classic switch with cases 1 and 2 and a default for 3. This is safe only because a range check runs first, so the default can only ever see 3.

The range check is a private static helper, checkSlot(int slot). It throws IllegalArgumentException when slot < 1 or slot > SLOT_COUNT, with the message "slot must be between 1 and 3: " followed by the slot. An exception is the right response here. Returning null for an unknown slot would be indistinguishable from a slot that is genuinely empty, and the class comment says null is a legitimate stored value. Silently ignoring a bad setter call would lose data without a trace. Whatever code first computes a wrong slot number should hear about it immediately.

Null handling stays exactly as the class describes it. The getters return whatever the field holds, including null, and the setters store null as given. setDescription(3, null) clears description03 just as setDescription03(null) does. Nothing is validated or converted, which matches the header comment, so that comment stays true. The ranking type field comment and the description fields get a sentence each saying they can also be reached by slot number. That way the next reader finds the indexed accessors from the field declarations.

Take an example. A dto has been deserialized with rankingType01 = 1, rankingType02 = 5 and rankingType03 absent from the JSON. Today a caller holding the number 2 has to branch and call getRankingType02() to get 5, and there is no other route. After the change, getRankingType(2) returns 5 and getRankingType(3) returns null, because that field was never set. getRankingType(1) still returns 1. getRankingType(0) throws IllegalArgumentException with "slot must be between 1 and 3: 0", and getRankingType(4) throws with "slot must be between 1 and 3: 4". The existing getRankingType01() through getRankingType03() return the same values as before.

Descriptions behave the same way. Suppose description01 is "Collect stars", description02 is "Top 100 win" and description03 is null. Then getDescription(1) returns "Collect stars", getDescription(2) returns "Top 100 win" and getDescription(3) returns null. A loop from 1 to SLOT_COUNT that appends each description produces the same text as the three separate appends do today, but without naming each field.

Deserialization has to be unaffected, so I checked what Gson sees. Gson binds by field, not by method, so the new methods are invisible to it. The new constant is static, and Gson skips static fields by default, so no new key is read or written. The JSON shape, the field names and every existing accessor stay the same. The dialog's calls to getEventId(), getRankingType01(), getEventName(), the ttl getters and the three description getters compile and return the same values. The overloads take an int parameter, so they do not clash with the no-argument getters. Java bean introspection probably also leaves them alone, since they do not follow the indexed-property pattern with an array-typed getter.

The constant goes at the top of the class and the helper at the bottom, so that the accessor pairs sit next to the fields they serve. The ranking pair follows setRankingType03 and the description pair follows setDescription03. Their Javadoc names the fields each slot maps to and states that the range runs from 1 to SLOT_COUNT. The tab indentation and the two-line @param/@return style stay consistent with the rest of the file.

A test should pin down four things. First, for each slot 1 to 3, setRankingType(n, v) followed by getRankingTypeNn() returns v, and the reverse direction holds too, for descriptions as well as ranking types. Second, setting one slot leaves the other two untouched. Third, null round-trips through both the getter and the setter. Fourth, slots 0, 4 and a negative number throw IllegalArgumentException carrying the expected message, for all four methods. One more test should deserialize a sample JSON object and confirm the existing fields are populated as before, with no extra key appearing when the object is serialized back.

@@ -6,13 +6,19 @@
  */
 public class EventInfoDto {
 
+	/**
+	 * Number of numbered slots for ranking types and descriptions. Slots are numbered from 1.
+	 */
+	public static final int SLOT_COUNT = 3;
+
 	private Integer eventId;
 
 	private String eventName;
 
 	/**
 	 * The three ranking type slots are independent Integers. Null is allowed and is stored as
-	 * given.
+	 * given. Besides their own accessors, they can be read and written by slot number, 1 to
+	 * SLOT_COUNT.
 	 */
 	private Integer rankingType01;
 
@@ -36,6 +42,10 @@
 
 	private String ttlEndDatetime;
 
+	/**
+	 * The three description slots are independent Strings. Besides their own accessors, they can
+	 * be read and written by slot number, 1 to SLOT_COUNT.
+	 */
 	private String description01;
 
 	private String description02;
@@ -120,6 +130,41 @@
 	}
 
 	/**
+	 * @param slot slot number, 1 to SLOT_COUNT
+	 * @return rankingType01, rankingType02 or rankingType03 for the slot, possibly null
+	 */
+	public Integer getRankingType(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return getRankingType01();
+		case 2:
+			return getRankingType02();
+		default:
+			return getRankingType03();
+		}
+	}
+
+	/**
+	 * @param slot slot number, 1 to SLOT_COUNT
+	 * @param rankingType セットする rankingType01, rankingType02 or rankingType03
+	 */
+	public void setRankingType(int slot, Integer rankingType) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			setRankingType01(rankingType);
+			break;
+		case 2:
+			setRankingType02(rankingType);
+			break;
+		default:
+			setRankingType03(rankingType);
+			break;
+		}
+	}
+
+	/**
 	 * @return eventStartDatetime
 	 */
 	public String getEventStartDatetime() {
@@ -218,6 +263,41 @@
 	}
 
 	/**
+	 * @param slot slot number, 1 to SLOT_COUNT
+	 * @return description01, description02 or description03 for the slot, possibly null
+	 */
+	public String getDescription(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return getDescription01();
+		case 2:
+			return getDescription02();
+		default:
+			return getDescription03();
+		}
+	}
+
+	/**
+	 * @param slot slot number, 1 to SLOT_COUNT
+	 * @param description セットする description01, description02 or description03
+	 */
+	public void setDescription(int slot, String description) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			setDescription01(description);
+			break;
+		case 2:
+			setDescription02(description);
+			break;
+		default:
+			setDescription03(description);
+			break;
+		}
+	}
+
+	/**
 	 * @return rewardFlag
 	 */
 	public Integer getRewardFlag() {
@@ -245,4 +325,15 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Rejects a slot number outside 1 to SLOT_COUNT.
+	 *
+	 * @param slot slot number to check
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
 }
